BasicExtractorHandler is built with a class name and a method name, but it never uses the method name. Every method of the focus class is accepted as a candidate, so after a run the handler holds whichever method came last rather than the one asked for. If the class has no method of that name but has others, the wrong method is returned. A vector computed for a later, unrelated method also overwrites the stored one. The handler should keep only methods whose name matches the requested one, and ignore the vectors that belong to skipped methods.

Today the handler filters only by class. `canBeChecked` compares `classPath` with the incoming name, and `onCandidateFound` accepts every method it is given. Each call builds a fresh `MyMethod` and replaces `resultMethod`. The `methodName` field is assigned in the constructor and then never read. The class comment already says that only the last match remains, but nothing ever checks for a match. What remains is simply the last method of the class.

Take a focus class `org.demo.Shapes` that declares `scale` and then `area`, with the handler built for `"scale"`. Under the present lines, `resultMethod` first holds `scale` and then `area`. The vector that arrives after `area` is written onto it, so the caller receives `area` with the vector of `area`. Under the new lines, the `area` candidate is rejected, and `getResultMethod` returns `scale` with its own vector. That is what the constructor arguments ask for.

To compare names, I need the simple name of the candidate. The only naming data this file takes from `Method` is `getQualifiedName()` and `getClassQualifiedName()`. The qualified name is probably something like `org.demo.Shapes.scale`, and it may carry a parameter list such as `org.demo.Shapes.scale(double)`. A small static helper cuts the string at the first `(` if there is one, then keeps what follows the last `.`. With no dot, `lastIndexOf` gives -1 and the whole string is kept. Both example forms give `scale`. I prefer this to stripping the `getClassQualifiedName()` prefix. Prefix stripping depends on the two strings agreeing exactly, for example on nested-class separators, while taking the last segment does not.

Rejecting a candidate is only half the fix. The vector callback probably follows each candidate: the handler stores the vector on whatever method it last built, so the two calls are paired. If I only skip the `MyMethod` creation, the vector of a skipped method still lands on the stored match. I therefore add a boolean field recording whether the latest candidate was accepted. `onCandidateFound` sets it to false and returns early on a mismatch, and sets it to true after building the result. `onVectorCalculationDone` returns without touching anything when the flag is false. The flag also covers a second case. If the class has methods but none named as requested, `resultMethod` stays null, and the old unconditional `this.resultMethod.vector = pVector` would throw a NullPointerException. Now the flag is false and the vector is dropped.

Overloads are a deliberate choice. Several methods can share the requested simple name, and the signature is not part of the handler's input. I keep the existing replace-on-each-candidate behaviour among them, so the last overload wins. I state that in the class comment instead of inventing a selection rule the constructor gives no way to express. The class javadoc and the comment in `getResultMethod` both need rewording, because "last match" and "until a candidate has been found" would otherwise be false.

Comparison is case-sensitive `equals`, because Java method names are. A caller passing `"Scale"` gets nothing, which is correct. The constructor signature, `canBeChecked`, `completed` and the return type of `getResultMethod` stay as they are. A freshly constructed handler still returns null from `getResultMethod`, so an assertion of null before any run keeps holding.

Tests should pin several things down. A class with the requested method followed by another method must yield the requested one, carrying the vector delivered right after it. A class without the method must leave the result null and survive the vector callback without an exception. Two overloads of the same name should leave the later one. A qualified name that includes a parameter list should still match.

The change is limited to this handler's own job of picking the right method. It touches the class comment, a new flag field, the candidate callback with its name helper, the vector callback and the getter's comment. Nothing about how candidates are produced or how vectors are computed changes.

@@ -8,8 +8,9 @@
 import selector.OutputHandler;
 
 /**
- * Keeps a single method from one class. Each new candidate replaces the previous one, so after a
- * run only the last match remains.
+ * Keeps a single method from one class: only candidates whose simple name equals the requested
+ * method name are kept. If the class declares overloads of that name, each replaces the previous
+ * one, so after a run only the last overload remains. Other methods and their vectors are ignored.
  */
 public class BasicExtractorHandler implements OutputHandler {
 
@@ -21,6 +22,9 @@
 
 	/** Il MyMethod di ritorno */
 	private MyMethod resultMethod;
+
+	/** True se l'ultimo candidato e' il metodo di interesse */
+	private boolean lastCandidateAccepted;
 
 	// ---------------------------------------------------
 	// Costruttore
@@ -63,14 +67,38 @@
 	@Override
 	public void onCandidateFound(final File pFilename, final Method pMethod) {
 
+		String qualifiedName = pMethod.getQualifiedName();
+		// Skip every method of the focus class except the requested one, so that its vector is not
+		// stored either.
+		if (!this.methodName.equals(simpleMethodName(qualifiedName))) {
+			this.lastCandidateAccepted = false;
+			return;
+		}
+
 		// Inizializza il metodo risultato
-		String qualifiedName = pMethod.getQualifiedName();
 		this.resultMethod = new MyMethod(qualifiedName, pMethod.content);
 		this.resultMethod.signature = pMethod.signature;
 		// className is the enclosing class's qualified name. name holds the method's own qualified
 		// name.
 		this.resultMethod.className = pMethod.getClassQualifiedName();
 		this.resultMethod.content = pMethod.content;
+		this.lastCandidateAccepted = true;
+	}
+
+	/**
+	 * Ricava il nome semplice del metodo dal suo qualified name
+	 *
+	 * @param pQualifiedName
+	 *            il qualified name del metodo
+	 * @return il nome semplice, senza package, classe e parametri
+	 */
+	private static String simpleMethodName(final String pQualifiedName) {
+		String name = pQualifiedName;
+		int paren = name.indexOf('(');
+		if (paren >= 0) {
+			name = name.substring(0, paren);
+		}
+		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
 	/**
@@ -81,6 +109,11 @@
 	 */
 	@Override
 	public void onVectorCalculationDone(final List<Double> pVector) {
+
+		// The vector belongs to a skipped method: keep the one already stored, if any.
+		if (!this.lastCandidateAccepted) {
+			return;
+		}
 
 		// Aggiunge il vector al metodo risultato
 		this.resultMethod.vector = pVector;
@@ -103,7 +136,7 @@
 	 * @return il MyMethod estratto
 	 */
 	public MyMethod getResultMethod() {
-		// Null until a candidate has been found.
+		// Null until a method with the requested name has been found.
 		return this.resultMethod;
 	}
 }
